A cart line holds a price, a member price and a quantity, but it cannot say what it costs. Every screen has to repeat the member-price rule and multiply floats. The line should give its own exact decimal amount so that displayed totals stay consistent.

GoodsBean stores quantity, price and member_price and leaves combining them to its callers. ShoppingCartActivity already does this by hand: in one place it takes getMember_price() when that is above 0, falls back to getPrice(), and multiplies by getQuantity(), while another place multiplies getPrice() by the quantity directly. The rule belongs with the line's own data, and the float arithmetic is a weakness as well. With price 19.9, member_price 0 and quantity 3, the float product is 59.699997, not 59.7.

I am adding lineAmount() to GoodsBean, which returns a BigDecimal. It uses the same choice as the cart screen, member_price when it is greater than 0 and price otherwise. Returning a float would centralise the rule but keep the rounding. Passing the float straight to the BigDecimal constructor would preserve its binary error, so I go through Float.toString, which gives the short decimal form. For the line above that is 19.9 times 3, exactly 59.7. With member_price 15.5 and quantity 2 the result is 31.0, whatever price says.

The name deliberately has no get prefix. A JSON mapper that works from getters would otherwise probably start writing an extra key for a derived value. Nothing is stored, so a later setQuantity shows up in the next call. A quantity of 0 gives zero and a negative one gives a negative amount, because setQuantity accepts both and this is not the place to start rejecting them. A NaN or infinite price would throw NumberFormatException, which I accept since no real price looks like that. The class comment says nothing ties price to member_price, so it has to mention the new calculation.

Existing accessors behave as before, and moving the activity over to the new method can follow separately. GoodsBean is Serializable, and a class without a declared serialVersionUID gets a different default one when a public method is added, so it still has to be checked whether carts serialized by an earlier build are ever read back. A test should pin the 19.9 times 3 case with compareTo, the member price winning when positive, the fallback at 0, and a changed quantity being reflected.

@@ -9,6 +9,7 @@
 package com.velnovel.fengyouhui.bean.mallbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartListBean extends MallFailBean implements Serializable {
@@ -72,8 +73,8 @@
         }
 
         /**
-         * One cart line. Nothing here ties quantity to stock or price to member_price; each field
-         * is stored independently.
+         * One cart line. Each field is stored independently: no setter ties quantity to stock or
+         * price to member_price. Only lineAmount() combines price, member_price and quantity.
          */
         public static class GoodsBean implements Serializable {
             /**
@@ -261,6 +262,17 @@
                 this.quantity = quantity;
             }
 
+            /**
+             * Amount for this line: member_price when it is above 0, otherwise price, times
+             * quantity. Goes through the decimal text of the float, so 19.9 times 3 is exactly
+             * 59.7. Not named as a getter, so that mappers do not take it for a stored field.
+             */
+            public BigDecimal lineAmount() {
+                float unitPrice = member_price > 0 ? member_price : price;
+                return new BigDecimal(Float.toString(unitPrice))
+                        .multiply(BigDecimal.valueOf(quantity));
+            }
+
             public int getIs_selected() {
                 return is_selected;
             }
